Lowering a list of prompt submissions goes wrong if another thread changes the list meanwhile: the buffer can be sized for one set of elements and filled with another, or carry a count that does not match what follows. Each lowering should encode the list as it stood at one moment, and any direct write should emit a count that matches its elements. The wire format must stay unchanged.

Both lowering methods, lowerToRustBuffer and lowerListIntoRustBuffer, hand the caller's own list straight to FfiConverter.DefaultImpls.lowerIntoRustBuffer. That default probably asks the converter for a size, allocates a buffer and then asks it to write, so the live list is walked at least twice. writeList has a smaller version of the same problem: it passes the live list to SequenceLengthWriter.writeSizeAndIterate, which writes the element count and hands back an iterator, and those are probably two separate looks at the list. A queue of submissions is a likely thing to be appended to from another thread, and nothing here holds it still.

Take a thread-safe list holding A and B, with C appended after sizing but before writing. Today the buffer has room for A and B, while the write emits a count of 3 and three elements, which probably ends in a BufferOverflowException. If C instead arrives in writeList between the count and the iterator, the output says 2 and is followed by A, B and C, so whatever is decoded next starts in the wrong place. With a copy taken first, the first case gives a buffer sized for A and B, a count of 2 and those two elements; C goes out with the next lowering. In the second case the copy holds either two or three elements, and the count agrees with it.

I want the copy in lowerListIntoRustBuffer, before the default lowering sees the list, with lowerToRustBuffer delegating there so that there is one place to get right. Copying only in writeList would fix the count but not the sizing, since the buffer would already be allocated by then. Locking on the list is no good either, because the converter cannot know which lock, if any, its owner uses. Copying through the ArrayList constructor asks the source for its contents in one toArray call, which is atomic for the usual synchronized and copy-on-write lists.

writeList still needs its own copy, because it is reached without a lowering: the session state converter calls allocationSize and write on value.entries directly. For that caller the count and elements will agree, but sizing and writing remain two separate calls, and only the enclosing converter can tie those together. A lowering therefore probably copies twice; these are copies of references only, so I accept that. The copies are shallow, so changes inside a single element are not covered.

Null lists still end in a NullPointerException, and an empty list still writes a count of 0. One visible difference is that a plain ArrayList changed during the walk probably no longer raises ConcurrentModificationException, though such a list is still not safe to share between threads. A test should use a list whose iterator yields one element more than its size() reported and whose toArray is consistent, then check that the leading count equals the number of elements written. A second should append after the size has been computed during a lowering and check that only the earlier elements are encoded.

@@ -42,7 +42,8 @@
 
    @Override
    public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List<? extends ChatPromptQueueSubmission>)value);
+      // shares the copy-then-lower step, so both entry points encode a fixed list
+      return this.lowerListIntoRustBuffer((List<ChatPromptQueueSubmission>)value);
    }
 
    @Override
@@ -102,17 +103,23 @@
    }
 
    /**
-    * Goes through lowerToRustBuffer, which reaches the same default lowering that
-    * lowerListIntoRustBuffer calls directly.
+    * Goes through lowerToRustBuffer, which hands the list on to lowerListIntoRustBuffer.
     */
    @NonNull
    public RustBuffer.ByValue lowerList(@NonNull List<ChatPromptQueueSubmission> value) {
       return this.lowerToRustBuffer(value);
    }
 
+   /**
+    * Lowers the list as it stands when this method copies it. The default lowering sizes the list
+    * and writes it in separate passes, so both passes are given the same private copy; elements
+    * added or removed by another thread in the meantime are not part of the result.
+    */
    @NonNull
     public RustBuffer.ByValue lowerListIntoRustBuffer(@NonNull List<ChatPromptQueueSubmission> value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+      // The copy is shallow: it fixes which elements are encoded, not the state inside them.
+      List<ChatPromptQueueSubmission> snapshot = new ArrayList<>(value);
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, snapshot);
    }
 
    @Override
@@ -137,9 +144,15 @@
       return this.lowerToRustBuffer((List<? extends ChatPromptQueueSubmission>)value);
    }
 
+   /**
+    * Writes the element count followed by the elements, both taken from one copy of the list, so
+    * the count always matches the number of elements after it.
+    */
    public void writeList(@NonNull List<ChatPromptQueueSubmission> value, @NonNull ByteBuffer buf) {
+      // Enclosing converters call write directly with a live list, so the copy is needed here too.
+      List<ChatPromptQueueSubmission> snapshot = new ArrayList<>(value);
       // writes the element count and hands back the elements to write
-      Iterator iterator = SequenceLengthWriter.writeSizeAndIterate(value, buf);
+      Iterator iterator = SequenceLengthWriter.writeSizeAndIterate(snapshot, buf);
 
       while (iterator.hasNext()) {
          ChatPromptQueueSubmission item = (ChatPromptQueueSubmission) iterator.next();
